The text form of HighScores puts every score and user on one line and gives no totals, so a long leaderboard is hard to read when debugging. Show each entry on its own line and each list's entry count, and keep empty lists compact.

At present toString returns a single line. Both lists go through joinToString with ", " as the separator and square brackets around the result. An item whose own text contains commas therefore blends into its neighbours, because the same characters probably separate the fields inside it. Nothing states how many items a list holds, so checking whether a reply has as many users as expected means counting by eye. HighScores is what GetGameHighScores returns from decodeResponse, so this is the text a developer gets when printing that reply.

I want the size next to each list name and one item per line, indented under its list. Changing only the separator to a newline would be smaller, but the first item would stay on the line of the opening bracket and the totals would still be missing. Both lists need identical treatment, so a private function that takes the name and the list keeps their layouts from drifting apart. The order stays scores first, then users, and every item still supplies its own text through toString.

Take two scores whose texts are A and B, and no users. The present result is HighScores(scores=[A, B], users=[]). The new result opens with HighScores( on its own line, followed by scores(2)=[ with A and B on separate lines beneath it, then the closing bracket, then users(0)=[] and a final parenthesis. An empty list needs its own branch, because joinToString would otherwise put a blank line between the brackets. An item whose text already spans several lines should keep its shape, so I indent all of its lines with prependIndent instead of prefixing only the first.

The visible difference for callers is that the string now spans several lines and has a count after each list name. Any code that matches the old one-line text would have to follow, which still has to be checked, though such code is unlikely for a debugging aid. A test should pin down the exact text for a filled list beside an empty one, and for an item whose text contains a line break.

@@ -30,7 +30,11 @@
         return this.scores.hashCode() * 31 + this.users.hashCode()
     }
     override fun toString(): String {
-        return "HighScores(scores=${scores.joinToString(", ", "[", "]")}, users=${users.joinToString(", ", "[", "]")})"
+        // A leaderboard is too long for a single line, so each list gets its own indented block.
+        return "HighScores(\n" +
+            describeList("scores", this.scores) + ",\n" +
+            describeList("users", this.users) + "\n" +
+            ")"
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
@@ -46,6 +50,19 @@
             user.encodeFull(stream)
         }
     }
+
+    // Text of one list for toString: its name and item count, then every item on its own line.
+    // An empty list stays on one line.
+    private fun describeList(name: String, items: ArrayList<TlMessage>): String {
+        val label = "    $name(${items.size})=["
+        if (items.isEmpty()) {
+            return "$label]"
+        }
+        return items.joinToString(",\n", "$label\n", "\n    ]") {
+            it.toString().prependIndent("        ")
+        }
+    }
+
     companion object: TlMessageDecoder<HighScores>{
         override val constructor = -1707344487
         @Suppress("UNCHECKED_CAST") override fun unsafeDecodeBody(stream: AbstractSerializedData): HighScores {
